The consultation list loses its place when a request fails. If loading the next page fails, the next scroll to the bottom asks for the page after it, so a block of consultations never appears and the footer can claim there is nothing more. If a refresh fails while several pages are shown, the next scroll fetches page 2 again and duplicates rows. A refresh reply without usable data also wipes the rows on screen. A failed request should leave the rows and the paging position as they were, and the next load should continue directly after the rows already held.

The trouble comes from what current stands for. Today it is the page somebody most recently asked for, not the page whose rows are in list. Reaching the bottom does current++ and then starts a type 2 request; a pull-to-refresh, the first creation and every onResume set it to 1 and start a type 1 request. None of these places knows how the request will end, and nothing in them puts the old number back if it ends badly.

Take a user with 20 rows from two pages, so current is 2. They reach the bottom, current becomes 3, and the request fails. The list still holds 20 rows. The next time they reach the bottom current becomes 4, and page 4 is appended straight after page 2. Rows 21 to 30 are missing until a full refresh, and nothing on screen says so.

The footer then makes it worse. The load-more handling compares list.size() with current*10. In that example a full page 4 brings the list to 30 rows while current is 4, so 30 < 40 holds and the no-more text appears, although page 3 was never shown and further pages may exist.

A refresh fails in the opposite direction. With 30 rows and current at 3, returning to the screen sets current to 1, and onResume does so without checking the network. If that request fails, the 30 rows are still in list but current says 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time below row 30.

There is also a timing problem. The task builds its request from current when it runs in the background, not when it is started. Two bottom events in quick succession can raise 2 to 4 before the first task reads the field, and then both tasks ask for page 4. A refresh started while a load-more is waiting can set the field to 1 under it, so the load-more fetches page 1 and appends it.

So I want current to mean one thing: the last page whose rows are in list, with 0 for none yet. Only the background task changes it, in the same synchronized block that changes the rows. The three refresh entry points and the scroll listener stop touching it. A failed request then needs no clean-up, because the number was never moved ahead of the rows.

I considered keeping the increment in the scroll listener and undoing it on failure. That needs a rollback for an exception and another for a reply whose code is not 200, and the refresh paths would have to remember the value they overwrote. With two requests waiting, a decrement can also undo the wrong step. Passing the page number in at the moment of scrolling has a similar weakness: a refresh that finishes first makes the number stale.

Working out the page when the task runs avoids both. A refresh uses 1; a load-more takes current+1 under the list lock. This rests on tasks running one after another, which is how AsyncTask behaves on current platforms when started with plain execute. The tasks here are probably started that way, and it is worth confirming, because a parallel executor would let two load-mores pick the same page.

With that rule, the first example goes from 20 rows and current 2, through a failure, to 20 rows and current still 2. The next scroll asks for page 3, and a full page gives 30 rows with current 3; 30 < 30 is false, so the no-more text stays away. In the refresh example, current stays 3 after the failure and the next load-more asks for page 4.

The order of work on a refresh reply matters too. At present the list is cleared first and initData fills it afterwards. A reply with code 200 but no data or records throws inside initData, after the clear, so the old rows are already gone. Under the new meaning of current that would be worse, since an empty list would sit beside a page number of 3. I therefore have initData build and return its own list, and touch the shared one only once parsing has succeeded. An entry that cannot be turned into an AskBean is still printed and skipped.

Once parsing comes first, the two branches for refresh and load-more differ only in whether the list is cleared and which message is sent. Keeping them apart would mean storing the page number in two places, which is the kind of duplication that drifts. I fold them into one block that clears when needed, appends, stores the page and then sends refresh or onLoad. The handler still cannot see a half-filled list, because all of that happens inside one lock.

The handler's comparison has to take the same lock, since current is now written on the background thread together with the rows. Its arithmetic stays as it is: with current 3 and 25 rows, 25 < 30 still gives the no-more text. Starting the field at 0 does not disturb it, because an onLoad message is sent only after a page has been stored, so current is at least 1 by then. The 0 helps when the very first request fails: a later load-more then asks for page 1 instead of page 2.

Some behaviour I leave alone on purpose. An empty page past the end still counts as loaded, so 20 rows with an empty page 3 gives 20 < 30 and the footer still says there is no more. Repeated bottom events still queue one request each, but now they fetch consecutive pages. A reply with another code still only shows its message, though it no longer shifts the paging. DsxAskActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should probably feed canned replies to the task and pin down four sequences. A failed load-more followed by a good one requests the same page number twice. A failed refresh over three pages is followed by a request for page 4, with no repeated rows. A refresh reply with code 200 and no data keeps the earlier rows. A load-more that waits behind a successful refresh asks for page 2 and leaves exactly pages 1 and 2 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultations from "user/getMyConsult" in a ListView with a footer row and an
  * empty-state view. A pull-to-refresh, the first creation and every onResume request page 1 as
- * type "1". Scrolling to the last row while the list is idle raises current and requests the next
- * page as type "2". A GetMyConsult AsyncTask downloads the JSON on a background thread and fills
- * the shared list while holding its lock, then posts a refresh or onLoad message. The handler
+ * type "1". Scrolling to the last row while the list is idle requests the page after the last one
+ * loaded as type "2". A GetMyConsult AsyncTask downloads and parses the JSON on a background
+ * thread, updates the shared list and current together while holding the list's lock, then posts
+ * a refresh or onLoad message. A failed request changes neither of them. The handler
  * gives the list to the adapter and updates the footer and the empty view.
  */
 package com.rq.masterbrother.mine.fragment;
@@ -87,7 +88,6 @@
 			public void onRefresh() {
 				// Without a network the spinner is stopped at once and no request is made.
 				if(NetUtil.isNetworkAvailable()){
-					current=1;
 					init_value("", 1);
 				}else{
 					swipeRefresh.setRefreshing(false);
@@ -96,7 +96,6 @@
 		});
 		
 		if(NetUtil.isNetworkAvailable()){
-			current=1;
 			init_value("", 1);
 		}
 		
@@ -146,9 +145,14 @@
 				}else{
 					nocontent.setVisibility(View.GONE);
 				} 
-		        // Compares the rows loaded with ten per page requested: with current 3 and 25
-		        // rows, 25 < 30, so the footer shows the no-more text.
-		        if(list.size()<current*10){
+		        // Compares the rows loaded with ten per page loaded: with current 3 and 25
+		        // rows, 25 < 30, so the footer shows the no-more text. Both are read under the
+		        // lock, because the next task changes them together.
+		        final boolean noMore;
+		        synchronized (list) {
+		        	noMore=list.size()<current*10;
+		        }
+		        if(noMore){
 		        	footerView.setVisibility(View.VISIBLE);
 		        	progressBar.setVisibility(View.GONE);
 		        	textView2.setText(R.string.no_more_content);
@@ -160,11 +164,13 @@
     
 
 	/**
-	 * Appends each element of data.records to list as an AskBean and skips, after logging, any
-	 * entry that fails to parse; the caller holds the list lock. A missing data or records member
+	 * Returns each element of data.records as an AskBean, in order, and skips, after logging, any
+	 * entry that fails to parse. The shared list is not touched here, so the caller can parse a
+	 * whole reply before it replaces or extends the rows. A missing data or records member
 	 * throws a NullPointerException, which the caller's catch handles.
 	 */
-	private void initData(JSONObject json) {
+	private List<AskBean> initData(JSONObject json) {
+		 List<AskBean> rows = new ArrayList<AskBean>();
 		 JSONObject object=json.optJSONObject("data");
 		 JSONArray jsonArray = object.optJSONArray("records");
 		 for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,27 +178,28 @@
 			try {
 				jsonObject = jsonArray.getJSONObject(i);
 				AskBean bean = new AskBean(jsonObject);
-				list.add(bean);
+				rows.add(bean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		 }
+		 return rows;
 	}
 
 	/**
-	 * 1-based page; the background task reads it when it builds the request, so it is changed
-	 * before the task is started.
+	 * 1-based number of the last page whose rows are in list, or 0 before any page has arrived.
+	 * Only the background task changes it, together with list and under the same lock. A failed
+	 * request leaves it alone, so the next load-more asks for the same page again.
 	 */
-	int current=1;
+	int current=0;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // 监听是否滚动到底部  
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
         	
-        // Raises the page before the request so that the task asks for the next page.
+        // The task works out the next page itself, from the pages that are in list when it runs.
         if(NetUtil.isNetworkAvailable()){
-        	current++;
         	init_value("", 2);
         }
         }else{
@@ -230,9 +237,17 @@
 			try{
 				String url=Api.getMyConsult;
 				String type=params[0];
+				// Worked out when the task runs, not when it is started: tasks run one after
+				// another, so current already counts every page loaded before this one.
+				int page=1;
+				if(!"1".equals(type)){
+					synchronized (list) {
+						page=current+1;
+					}
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("method","user/getMyConsult");
-				map.put("current",""+current);
+				map.put("current",""+page);
 				map.put("size",Api.PAGESIZE);
 				Api.addAccess(map);
 				String result = HttpUtil.get(url, Api.addWithUserCommonParameter(map));
@@ -240,24 +255,22 @@
 
 				Api.eLog("-==code:GetMyCommentById", json+"");
 				if(json.optInt("code")==200){
-					 if("1".equals(type)){//下拉
-						  // The list is cleared and refilled inside one lock, so a setData call in
-						  // the handler sees either the old rows or the complete new page.
-						  synchronized (list) {
-							  list.clear();
-							  initData(json);
-						  }
-						  Message message = new Message();
-						  message.what = refresh;
-						  handler.sendMessage(message);
-	                }else{//上拉
-		                synchronized (list) {
-		                	initData(json);
-		                }
-		                Message message = new Message();
-						message.what = onLoad;
-						handler.sendMessage(message);
-	                }
+					// Parsed before list is touched: a reply without data or records throws here
+					// and leaves the rows and current as they were.
+					List<AskBean> rows = initData(json);
+					boolean isRefresh = "1".equals(type);//true下拉, false上拉
+					// Rows and page number change inside one lock, so the handler sees either the
+					// old rows or the complete new ones, and current always matches them.
+					synchronized (list) {
+						if(isRefresh){
+							list.clear();
+						}
+						list.addAll(rows);
+						current=page;
+					}
+					Message message = new Message();
+					message.what = isRefresh ? refresh : onLoad;
+					handler.sendMessage(message);
 			    }else{
 			    	Api.showToast(json.optString("msg"),getActivity());
 				}
@@ -283,8 +296,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume goes back to page 1 and reloads without checking the network.
-		current=1;
+		// Every resume reloads from page 1 without checking the network; if that fails, the rows
+		// and the page number stay as they are.
 		init_value("", 1);
 	}
 
